The command tests leave several promises of their own comments unchecked. The weapon category list is never checked to be one line, or to name categories only in lower case as the enum's comment says. getSkills is only tried with testmod and dodge, so a filter that ignored the mod or always used dodge would still pass. Nothing checks which chat a reply goes to, although the reload comment says it is the local player's and not the server player's. A repeated reload is never run. These cases should be pinned down so the commands cannot quietly drift.

The class header says that server commands reply into serverPlayer.messages and that the weaponry reload replies into localPlayer.messages. The reload test repeats this as "Replies to the local player, not the server player". Yet every assertion reads only the chat where a reply is expected. No test checks that the other chat stays untouched. A command that wrote to both players would pass every test as written, and so would one that wrote twice.

The weapon category test reads only the newest server line. It checks the fixed prefix "List of all WeaponCategories in your Instance: " and then looks for great_blade and spear. The enum's Javadoc says the names come back in lower case, but nothing rules out GREAT_BLADE or SPEAR. It also says nothing about the list being one line. If the list were split over several lines, last would still find the final one, and the prefix check would then fail in a confusing way, or, worse, pass by accident.

getSkills is the richest command here, and the test uses only part of the data it registers. Three skills go into the registry: testmod quick_step as dodge, testmod iron_wall as guard, and othermod roll as dodge. The exact-match checks only try testmod with dodge and testmod with mobility. So the registered guard skill is never looked up, and the othermod dodge skill is never looked up by its own mod. A filter that checked only the category would still return quick_step for testmod and dodge, as long as it kept the first match. For-All-As-All is checked for quick_step and roll but not for iron_wall.

My plan is to add cases to the existing tests, plus one new test. I will not build separate fixtures. The tests that register anything do so into SkillManager's registry or WeaponCategory.ENUM_MANAGER before EpicFightGame.start. I cannot tell from these lines whether that state is cleared between tests. If a new test registered another testmod dodge skill and the registry is shared, the exact reply "Skills from 'testmod' [dodge]:\n - testmod:quick_step" could break. So the new getSkills cases reuse the three skills already there. The only new test method is for the reload, which registers nothing.

To check routing without counting by hand in every test, I will add a small helper, newLines. It records the size of a chat list, runs one command, and returns a copy of only the lines that command appended. The copy matters: subList is a view on a live list, and later commands would change it. With this helper, the weapon category test can say the reply is exactly one line and read that line directly, instead of trusting last. The helper drops the command's return value, so wherever the return value matters I keep calling game.command directly.

For the category list I will assert one new line on the server chat. The existing prefix and containment checks then run on that line. The line must contain neither GREAT_BLADE nor SPEAR, and localPlayer.messages must keep the size it had before the command. The lower-case check is case-sensitive contains, so "spear" in the line does not trip the SPEAR check. The fixed prefix contains neither upper-case word. I need a negative assertion, so I will import assertFalse next to the two static imports already there, instead of writing assertTrue with a negation.

For getSkills I will add three exact replies, all in the format the test already pins. "For testmod As DODGE" should return 1 and give the same text as the lower-case lookup, with the category shown as [dodge]. That extends the case-insensitivity claim from Dodge to all capitals. "For testmod As guard" should give "Skills from 'testmod' [guard]:\n - testmod:iron_wall". "For othermod As dodge" should give "Skills from 'othermod' [dodge]:\n - othermod:roll". The last one is the case that separates the mod filter from the category filter. Today the lines check testmod and dodge and get quick_step. With the new lines, othermod and dodge must give roll alone, so a filter that ignored the mod would now fail. The For-All-As-All reply must also contain testmod:iron_wall, so the unfiltered listing really covers every category.

The test keeps a local-chat size taken right after it sets up chat, and checks it once at the end. All the getSkills calls and the completion requests go through the server, so none of them should write to localPlayer.messages. A single check after everything is enough to catch a stray reply, and it keeps the test readable.

The completion checks already show that suggestions narrow by prefix. With the prefix weapon, exactly weapon_passive and weapon_innate come back, in that order. I will add the same narrowing for mod ids. "For oth" should offer othermod and not testmod. "As weapon_p" should give exactly List.of("weapon_passive"). Both follow from the narrowing the current assertion already depends on, so they should hold if that one does.

For the reload test I will take the server chat size before the command and assert it is unchanged afterwards. That turns the comment's "not the server player" into a check. The new test runs reloadWeaponryData twice. It keeps the first return value of 1 through game.command, and uses newLines for the second run. The second run must append exactly "Reassigning configuration sequence for Weaponry Data!" and "Done!" again. The existing check only looks at the tail of the list with chat.size() - 2, so it cannot tell a second run apart from a first. Afterwards ShapeJsonReaderSystem.getWeaponryParams() must still hold testmod:weaponry/blade.json with shape blade. This guards against a reload that clears the map and fails to fill it again, or that adds the file twice in a way that breaks the lookup.

None of the existing assertions are loosened. The weapon category test still checks the prefix and both names, only now on the line that newLines returns. That line is the same one last would have read, provided the command replied with one line, which the new size check now requires. The class header gains one sentence about newLines and the routing checks, so it keeps describing the file correctly.

One risk is the shared localPlayer and serverPlayer lists. If EpicFightGame.start reused players across tests, earlier lines would already be there. Every new check compares sizes or slices taken inside the same test, so earlier contents cannot affect the result. The only extra assumption is that the weapon category list is sent as a single message. The current test's use of last for the full prefix and both names suggests that strongly.

@@ -4,11 +4,13 @@
  * the shown tests always keep that order. last reads the newest chat line of a player. suggest
  * asks the server's command dispatcher for tab completions, using a command source built on the
  * server player. Server commands reply into serverPlayer.messages, while the weaponry reload
- * replies into localPlayer.messages.
+ * replies into localPlayer.messages. newLines runs one command and returns only the chat lines it
+ * added, so the tests can also check that a reply lands in one chat and leaves the other alone.
  */
 package lannerix.sl.epicfight;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -59,16 +61,32 @@
         return game.serverCommands.getCompletionSuggestions(typed, new net.minecraft.commands.CommandSourceStack(game.serverPlayer, 4)).join().getList();
     }
 
+    /**
+     * Runs one command and returns a copy of the lines it appended to the given chat, leaving out
+     * whatever was there before. The command's return value is dropped.
+     */
+    private static List<String> newLines(Launcher game, List<String> messages, String command) {
+        int before = messages.size();
+        game.command(command);
+        return List.copyOf(messages.subList(before, messages.size()));
+    }
+
     @Test
     void weaponCategoryListNamesEveryRegisteredCategory() {
         WeaponCategory.ENUM_MANAGER.registerEnumCls("testmod", Categories.class);
         Launcher game = EpicFightGame.start();
 
-        game.command("/sl module epicfight getWeaponCategoryList");
+        int localBefore = game.localPlayer.messages.size();
+        List<String> replies = newLines(game, game.serverPlayer.messages, "/sl module epicfight getWeaponCategoryList");
 
-        String listed = last(game.serverPlayer.messages);
+        // The whole list comes back as one line on the server player's chat.
+        assertEquals(1, replies.size(), replies::toString);
+        String listed = replies.get(0);
         assertTrue(listed.startsWith("List of all WeaponCategories in your Instance: "), listed);
         assertTrue(listed.contains("great_blade") && listed.contains("spear"), listed);
+        // The names appear in lower case only, never as the enum constants.
+        assertFalse(listed.contains("GREAT_BLADE") || listed.contains("SPEAR"), listed);
+        assertEquals(localBefore, game.localPlayer.messages.size());
     }
 
     @Test
@@ -80,15 +98,26 @@
             SkillManager.getSkillRegistry().register(skill.getRegistryName(), skill);
         Launcher game = EpicFightGame.start();
         List<String> chat = game.serverPlayer.messages;
+        int localBefore = game.localPlayer.messages.size();
 
-        // For-All-As-All applies no filter, so the skills of both mods appear in one reply.
+        // For-All-As-All applies no filter, so the skills of both mods and every category appear
+        // in one reply.
         game.command("/sl module epicfight getSkills For-All-As-All");
         assertTrue(last(chat).contains("testmod:quick_step") && last(chat).contains("othermod:roll"), last(chat));
+        assertTrue(last(chat).contains("testmod:iron_wall"), last(chat));
 
         // A successful lookup returns 1, and the category is matched without regard to case: Dodge
         // is reported as [dodge].
         assertEquals(1, game.command("/sl module epicfight getSkills For testmod As Dodge"));
         assertEquals("Skills from 'testmod' [dodge]:\n - testmod:quick_step", last(chat));
+        assertEquals(1, game.command("/sl module epicfight getSkills For testmod As DODGE"));
+        assertEquals("Skills from 'testmod' [dodge]:\n - testmod:quick_step", last(chat));
+        // Both filters apply together: the same mod with guard keeps only iron_wall, and the other
+        // mod with dodge keeps only roll.
+        assertEquals(1, game.command("/sl module epicfight getSkills For testmod As guard"));
+        assertEquals("Skills from 'testmod' [guard]:\n - testmod:iron_wall", last(chat));
+        assertEquals(1, game.command("/sl module epicfight getSkills For othermod As dodge"));
+        assertEquals("Skills from 'othermod' [dodge]:\n - othermod:roll", last(chat));
         // mobility is accepted but reported as category 'mover'. No testmod skill has that
         // category, so the reply is the empty-result line.
         game.command("/sl module epicfight getSkills For testmod As mobility");
@@ -105,6 +134,13 @@
         List<String> modIds = suggest(game, "sl module epicfight getSkills For ");
         assertTrue(modIds.contains("testmod") && modIds.contains("othermod"), modIds::toString);
         assertEquals(List.of("weapon_passive", "weapon_innate"), suggest(game, "sl module epicfight getSkills For testmod As weapon"));
+        // Mod ids narrow with the typed prefix too, and a longer category prefix leaves one entry.
+        List<String> narrowed = suggest(game, "sl module epicfight getSkills For oth");
+        assertTrue(narrowed.contains("othermod") && !narrowed.contains("testmod"), narrowed::toString);
+        assertEquals(List.of("weapon_passive"), suggest(game, "sl module epicfight getSkills For testmod As weapon_p"));
+
+        // None of these server commands wrote to the local player's chat.
+        assertEquals(localBefore, game.localPlayer.messages.size());
     }
 
     @Test
@@ -114,11 +150,27 @@
         // Replies to the local player, not the server player. Afterwards ShapeJsonReaderSystem's
         // map holds the file under its full path, testmod:weaponry/blade.json, and its shape field
         // reads blade.
+        int serverBefore = game.serverPlayer.messages.size();
         assertEquals(1, game.command("/sl module epicfight reloadWeaponryData"));
 
         List<String> chat = game.localPlayer.messages;
         assertEquals(List.of("Reassigning configuration sequence for Weaponry Data!", "Done!"), chat.subList(chat.size() - 2, chat.size()));
         assertEquals("blade", ShapeJsonReaderSystem.getWeaponryParams().get(new ResourceLocation("testmod", "weaponry/blade.json"))
                 .getAsJsonObject().get("shape").getAsString());
+        assertEquals(serverBefore, game.serverPlayer.messages.size());
+    }
+
+    @Test
+    void reloadingTwiceRepeatsItsLinesAndKeepsTheWeaponryFiles() {
+        Launcher game = EpicFightGame.start();
+        List<String> chat = game.localPlayer.messages;
+
+        assertEquals(1, game.command("/sl module epicfight reloadWeaponryData"));
+        // The second run prints the same two lines again, right after those of the first run.
+        assertEquals(List.of("Reassigning configuration sequence for Weaponry Data!", "Done!"),
+                newLines(game, chat, "/sl module epicfight reloadWeaponryData"));
+        // Reading the files again keeps the entry under its full path with the same shape.
+        assertEquals("blade", ShapeJsonReaderSystem.getWeaponryParams().get(new ResourceLocation("testmod", "weaponry/blade.json"))
+                .getAsJsonObject().get("shape").getAsString());
     }
 }
